On the debug screen, picking a second server environment while the app is already waiting to close leaves the first countdown running, so the app can shut down almost immediately after the latest pick. Every pick should get the full three seconds before shutdown, counted from the most recent one.

Each environment pick shows the toast saying the app is about to close, then creates a new Handler and posts a new anonymous Runnable with a 3000 ms delay. Neither object is kept, so a later pick has no way to reach the shutdown already queued. The comment there says the delay leaves time for the toast, but that only holds for the first pick: the earliest Runnable ends the process with System.exit(0) whatever has been chosen since.

Take picks at 0 ms and 2500 ms. Today two shutdowns are queued, for 3000 ms and 5500 ms, and the first wins, so the app closes 500 ms after the second pick and its message may barely be seen. With one shared Runnable that is withdrawn and posted again on every pick, the 3000 ms entry disappears and the app closes at 5500 ms. A single pick at 0 ms still closes at 3000 ms, because withdrawing something that isn't queued does nothing.

The alternative is to ignore picks once a shutdown is pending, but then the radio group could show a choice that was never applied, which is worse on a screen meant for switching. Restarting the wait keeps the last choice meaningful. I make the handler and the task static rather than per instance: if the activity is recreated or reopened during the wait, a fresh instance would otherwise have its own handler and could not withdraw the old countdown. The shutdown body uses only singletons and System.exit, so it needs no activity reference, and a static task also avoids holding the old screen. I don't cancel it when the screen goes away, since the announced shutdown should still happen.

The handler is still built with the plain constructor, now when the class initialises, which should be on the main thread because the framework creates activities there. A test should pin down that two picks 2500 ms apart cause no exit at 3000 ms and exactly one at 5500 ms, and that the sequence of finishing activities, running the exit manager and ending the process is kept.

@@ -22,6 +22,17 @@
 import util.AppUtils;
 
 public class DebugActivity extends BaseTitleActivity {
+
+	// Static, so that a recreated or reopened screen can still restart a pending shutdown.
+	private static final Handler exitHandler = new Handler();
+	private static final Runnable exitTask = new Runnable() {
+		@Override
+		public void run() {
+			AppContext.getInstance().finishAllActivities();
+			AppExitManager.getInstance().exit(true);
+			System.exit(0);
+		}
+	};
 
 	DebugActivityBinding binding;
 
@@ -85,14 +96,9 @@
 		showToast("已切换环境，即将关闭，请重新打开App");
 		// After 3000 ms, which leaves time for the toast, all activities finish, the exit manager
 		// runs and the process ends.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AppContext.getInstance().finishAllActivities();
-				AppExitManager.getInstance().exit(true);
-				System.exit(0);
-			}
-		}, 3000);
+		// Another pick during the wait starts it over.
+		exitHandler.removeCallbacks(exitTask);
+		exitHandler.postDelayed(exitTask, 3000);
 	}
 
 	private void bindListeners() {
